A quick swipe is held back for the full hold period even when the finger has clearly moved away from where it landed. The handler only asks how much time has passed since the first down, never how far the finger has travelled. So for up to 150 ms the editor shows nothing of a fast drag, then receives it all at once. Moving the first finger clearly away from its landing point should count as a drag at once. The default distance should be sensible, and it should be possible to choose another distance when creating the handler.

While `pending` is set, the handler holds events in one of two ways. `onDown` queues every down. When the first down of a burst arrives, it sets `pending` and schedules a `FlushTimer`. `onMove` then either queues the move as type 2 or, once `isHoldElapsed(time)` is true, flushes the queue and passes the move on. `isHoldElapsed` compares only `now - queue.first().time` against `HOLD_THRESHOLD_MS`, which is 150. Position plays no part in the decision. A finger that lands and sweeps across the editor in 100 ms is held exactly like one that trembles in place for 100 ms.

That is the gap. The hold exists to separate a bounce or a resting finger from a deliberate gesture. Distance is the stronger signal of a deliberate drag, and the code ignores it. On a fast swipe, the listener behind `next` receives the down and a burst of moves only when the hold elapses, the timer fires, a second pointer goes down, or the finger lifts. The editor lags on exactly the gestures where responsiveness matters most.

Take an example. A down arrives at (100, 100) at time 1000, then a move to (130, 100) at 1040. Today 1040 − 1000 is 40, below 150, so the move is queued and `next` sees nothing. With a distance check the move is 30 pixels from the landing point. Its squared distance is 900. With a default allowance of 12 pixels, the squared limit is 144, and 900 exceeds it. The queue is flushed, the down reaches `next`, and then the move at 1040 is passed straight on. The hold ends right away.

A small wobble must still be held back, otherwise the distance check would defeat the debounce. A move from (100, 100) to (105, 103) at 1040 has a squared distance of 25 + 9 = 34. That stays below 144, so it is queued exactly as today. At or after 1150 the time test fires whatever the position, as it does now. The distance check only adds a second way out of the hold. It never delays an event the time test would already release.

The comparison needs a firm boundary. I use a strict greater-than on squared distances. A finger that ends exactly 12 pixels away, with a squared distance of 144, stays held. At 13 pixels it is released. Comparing squares avoids a square root on every move. Storing the squared value once in the constructor keeps the per-move cost to two subtractions, two multiplications, one addition and two comparisons.

Where to measure from matters. I could read the landing coordinates from `queue.first()`, since the queued events carry `x` and `y` for the replay in `flushQueue`. But `first()` is a method of the history type, and I would rather not lean on what it returns beyond the `pointerId` and `time` the file already uses. Instead I record the origin in `onDown`, in the branch where the first down of a burst sets `pending`. That is the same event that `isHoldElapsed` measures from, so time and distance share one starting point. A repeated down from the same pointer lands in the other branch and leaves the origin alone, which matches how such downs already stay queued.

The check must apply only to the pointer that began the hold. If another pointer was already on the screen from an earlier burst, its moves can arrive while the new burst is pending. They get queued like any other move. Measuring those coordinates against the new finger's landing point would be meaningless and could release the queue for no reason. So the distance test first requires `pid` to equal the recorded pointer id. A second pointer going down is already handled by `onDown`, which flushes the queue and may tell the tap callback to cancel.

I deliberately do not touch the tap callback. Today a drag released by the time test neither cancels nor confirms anything. `onCancel` is reserved for a second pointer landing within the threshold, and `onConfirm` only follows from that mark in `onUp`. A drag released by distance is the same kind of event as one released by time, so it should behave the same way toward `helper`. The `isTap` flag and its clearing after every up stay as they are.

The distance is in screen pixels, and a fixed number suits some densities better than others. The default therefore lives in a package-level constant next to `HOLD_THRESHOLD_MS`, and a second constructor accepts an explicit allowance. The existing two-argument constructor, which the touch dispatcher uses to build its secondary sink with a `BarListener`, delegates to the new one with the default. That caller keeps compiling and gains the new behaviour without any change on its side.

The new constructor rejects a negative allowance with an `IllegalArgumentException`. I write the test as not-greater-than-or-equal-to-zero so that NaN is rejected too. Otherwise every comparison against it would quietly be false. Zero is allowed and means any movement at all releases the hold. Positive infinity is also accepted. Its square is infinite and no finite distance exceeds it, which turns the distance test off and leaves the time-only behaviour. That gives callers a clean way to opt out.

Beyond the two constructors, several smaller places need updating. The class comment lists the conditions that release held events, and it gains the distance case. The `onMove` comment and its inline remark about 150 ms describe only the time rule, so both have to mention distance. The constructor comment should say which distance the short form uses. `onDown` stores the origin, and a small private helper holds the distance test, next to `isHoldElapsed`, so the release condition in `onMove` reads as one line combining the two.

One thing I leave alone is the interplay with `FlushTimer`. It compares its own tick count against `HOLD_THRESHOLD_MS` and calls `flushQueue`, and nothing about distance touches that path. If the distance test releases the queue first, `pending` is already false. Later moves then go straight to `next`, just as they do after a time-based release. Whether the timer copes well with finding the queue already emptied is unaffected by this work. It already faces that case today after an early lift or a second pointer.

A test should pin several points. A move 13 pixels from the landing point within the hold releases the down and then that move, in order. A move exactly 12 pixels away stays queued. A move from a different pointer id stays queued however far it is. The time rule still releases at 150 ms whatever the distance. No distance-based release calls `onCancel` or `onConfirm`. A negative or NaN allowance throws. The two-argument constructor behaves the same as passing the default.

@@ -4,12 +4,15 @@
 import com.bratatix.innergarden.util.logging.LogFacade;
 
 /** A touch event handler that holds back finger-down and drag events until
- *  the hold threshold has passed, another pointer goes down, or the finger
- *  is lifted, and only then passes them on.  For each finger-down there is
- *  at most a single finger-up; this requirement is not explicitly enforced!
+ *  the hold threshold has passed, the first finger travels further than the
+ *  drag distance from where it went down, another pointer goes down, or the
+ *  finger is lifted, and only then passes them on.  For each finger-down
+ *  there is at most a single finger-up; this requirement is not explicitly
+ *  enforced!
  */
 public final class DelayedTouchHandler implements PointerListener {
 	/* package */ static final int HOLD_THRESHOLD_MS = 150;
+	/* package */ static final float DRAG_SLOP_PX = 12f;	// default drag distance in screen pixels
 	// queue of pending touch events
 	private TouchHistory queue = new TouchHistory();
 	// boolean indicating whether queued events are being held back
@@ -21,14 +24,33 @@
 	private boolean isTap;							// last seen sequence of events was a tap
 	private PointerListener next;					// the object that will handle re-fired events
 	private TapCallback helper;						// utility object that handles pos vs. neg cases in tap test
+	private final float slopSquared;				// squared drag distance; moves beyond it count as a drag
+	// pointer and position of the down that started the current hold
+	private int originPid;
+	private float originX;
+	private float originY;
 
 	/** Creates a new DelayedTouchHandler.  Events pass through not at all the
 	 *  object at first, and are sent along only when it is determined that
-	 *  they should occur.
+	 *  they should occur.  Uses the default drag distance.
 	 *  @param t the object that will handle the real event that occurs
 	 *  @param h the object told about cancelled and confirmed taps, or null
 	 */
-	public DelayedTouchHandler(PointerListener t, TapCallback h) { next = t; helper = h; }
+	public DelayedTouchHandler(PointerListener t, TapCallback h) { this(t, h, DRAG_SLOP_PX); }
+
+	/** Creates a new DelayedTouchHandler with its own drag distance.
+	 *  @param t the object that will handle the real event that occurs
+	 *  @param h the object told about cancelled and confirmed taps, or null
+	 *  @param slop how far, in screen pixels, the first finger may travel from
+	 *         where it went down before its moves are treated as a drag; must
+	 *         not be negative, and positive infinity turns the check off
+	 */
+	public DelayedTouchHandler(PointerListener t, TapCallback h, float slop) {
+		if (!(slop >= 0f))
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		next = t; helper = h;
+		slopSquared = slop * slop;
+	}
 	
 	/* P O I N T E R   U P / D O W N   E V E N T S */
 	
@@ -59,6 +81,10 @@
 	    	// Only the first down of a burst schedules a flush timer. The timer sends the queue on
 	    	// even if no later event arrives.
 	    	pending = true;
+	    	// remember where the hold started so moves can be measured against it
+	    	originPid = pid;
+	    	originX = screenX;
+	    	originY = screenY;
 	    	// schedule a timer to make sure the action does eventually get done later
 	    	Game.getInstance().aiSecondary.add(new FlushTimer(this));
 	    }
@@ -67,14 +93,15 @@
 	}
 
 	/** Queues an event if wanted, or fires it as should happen otherwise.
-	 *  Always returns false.
+	 *  A move of the first finger beyond the drag distance is fired at once,
+	 *  even before the hold threshold.  Always returns false.
 	 */
 	@Override
 	public boolean onMove(int pid, float screenX, float screenY, long time) {
 		if (pending) {
-			// Once 150 ms have passed since the first queued event, a move counts as a drag. The
-			// queue is sent and holding stops.
-			if (isHoldElapsed(time)) {						// actual dragging has occurred
+			// Once 150 ms have passed since the first queued event, or the first finger has moved
+			// beyond the drag distance, a move counts as a drag. The queue is sent and holding stops.
+			if (isHoldElapsed(time) || isBeyondSlop(pid, screenX, screenY)) {	// actual dragging has occurred
 				pending = false;							// because the "wait forever" is uneeded now
 				flushQueue();
 				next.onMove(pid, screenX, screenY, time);
@@ -119,6 +146,22 @@
 		return now - queue.first().time >= HOLD_THRESHOLD_MS;
 	}
 	
+	/** Returns true if the pointer that started the hold has travelled further
+	 *  than the drag distance from where it went down.  Other pointers never
+	 *  count, since their position says nothing about the held finger.
+	 *  @param pid the pointer of the current event
+	 *  @param x the horizontal screen position of the current event
+	 *  @param y the vertical screen position of the current event
+	 */
+	private boolean isBeyondSlop(int pid, float x, float y) {
+		if (pid != originPid)
+			return false;
+		float dx = x - originX;
+		float dy = y - originY;
+		// Example: down at (100, 100) and move to (130, 100) gives 900, beyond the default 144.
+		return dx * dx + dy * dy > slopSquared;
+	}
+	
 	/** Sends all the events in the queue [we're listening to] to the real
 	 *  listener, then clears the queue afterward.
 	 */
